Reward video slots can only be ended one at a time, by an id the caller must remember. Let a caller end every slot at once, releasing each loaded ad, and learn which slot ids were ended, so teardown leaves no ads behind.

Today destroyRewardVideo takes a single slotId, removes that holder and calls destroy on the ad's mediation manager if there is one. That suits a caller finished with one slot, but not one tearing everything down. Such a caller has to keep its own list of ids, although the manager already has them as the keys of rewardVideoHolders. Any id it forgets leaves a holder, and perhaps a loaded ad, behind.

I want a method that ends all slots and returns their ids. Clearing the map alone would be shorter, but it would drop the ads without destroying them. Going through destroyRewardVideo for each id keeps a single definition of ending a slot, including the cases its comment names: no ad yet, or no mediation manager. Returning the ids costs nothing and lets the caller report or clean up per slot. The existing method keeps its signature and behaviour, so the module's present call to it is unaffected.

The one trap is iteration. destroyRewardVideo removes from the map, so walking the live keys while calling it could fail with a ConcurrentModificationException. I copy the ids first. That also covers an ad callback that probably reaches destroyRewardVideoHolder during the loop: the id is still in the copy, and ending a slot that has already gone does nothing. A slot that is still loading is ended too, but its SDK request is not cancelled, so an ad arriving later probably has to be handled by the caller as it is after a single destroy.

Suppose slot "a" has a loaded ad and slot "b" is still loading. Now, destroyRewardVideo("a") destroys that ad and "b" stays. With the new method both holders go, the ad of "a" is destroyed, and the result holds "a" and "b". With no holders the result is an empty list. A test should pin down both cases, and that a second call returns nothing. The header comment speaks of either destroy method, so it needs to cover the third.

@@ -3,7 +3,8 @@
  * loading and showing steps share. A reward video goes through these steps:
  * createOrResetRewardVideoHolder stores a loading holder, buildRewardVideoAdSlot turns it into an
  * AdSlot for the TTAdNative from createAdNative, setRewardVideoAd records the loaded ad and
- * markRewardVideoCached flags its cache. Either destroy method ends a slot by removing its holder.
+ * markRewardVideoCached flags its cache. destroyRewardVideoHolder and destroyRewardVideo each end
+ * one slot by removing its holder, and destroyAllRewardVideos ends every slot at once.
  */
 package expo.modules.gromore
 
@@ -109,4 +110,18 @@
     // removes the holder.
     rewardVideoHolders.remove(slotId)?.ad?.mediationManager?.destroy()
   }
+
+  /**
+   * Ends every slot the way destroyRewardVideo ends one, for a caller that is tearing down and no
+   * longer needs any reward video.
+   *
+   * Returns the ids of the slots that had a holder, including those still loading. The list is
+   * empty if there were none.
+   */
+  fun destroyAllRewardVideos(): List<String> {
+    // The ids are copied first, because destroyRewardVideo removes from the map during the loop.
+    val slotIds = rewardVideoHolders.keys.toList()
+    slotIds.forEach { destroyRewardVideo(it) }
+    return slotIds
+  }
 }
